The order service only lets callers look up orders, or count them, for a single pay status at a time. Screens that show several statuses together, such as an "all my orders" tab covering both pending and paid orders, have to call the service once per status and stitch the results and totals together themselves. Every caller repeats that work, and it is easy to double count a status listed twice. The service should be able to list and count a user's orders across several pay statuses in one call. Existing single-status lookups must behave exactly as today.

Today the interface offers `findOrderDtoListByPayStatus(Integer payStatus, Integer userId)` and `findCountByPayStatus(Integer payStatus, Integer userId)`. Both take exactly one status. A caller that needs orders in, say, status 0 and status 1 for the same user has to make two calls, concatenate the lists, and add up the two `Integer` counts. Each caller has to handle a null count and keep from listing the same status twice. That merge logic belongs with the order service, not with every controller that renders an order tab.

This file is an interface, and at least one implementation class lives elsewhere in the program. Adding plain abstract methods would break that class until someone implements them. Java default methods avoid that. The new multi-status lookups can be written entirely in terms of the two existing single-status methods, so the implementation keeps compiling and working unchanged. Later, if it matters, it can override the defaults with a single database query using an `IN` clause. I prefer this to changing the existing signatures to take a collection. That change would break every current caller and alter a contract other code relies on.

The list variant takes a `Collection<Integer>` of statuses plus the user id and returns a fresh `ArrayList`. It walks the statuses in the order given and appends each status's orders, so the result is grouped by status in the caller's order. It also skips a null list coming back from the single-status method. The count variant does the same walk, sums the counts into an `int` and returns it as `Integer`. A null count from the underlying method counts as zero. That matches how an empty result should read.

Duplicates need a decision. If a caller passes [1, 1], a naive loop would list status 1's orders twice and double the count. I run the statuses through a `LinkedHashSet` first. That drops repeats and keeps the first-seen order, so [1, 0, 1] queries status 1 and then status 0, once each. Null entries inside the collection are skipped rather than forwarded. What a null status means to the single-status implementation probably differs from "no filter", and forwarding it could overlap with the other statuses and count orders twice. A null collection returns an empty list or a count of zero. That is the natural answer to "orders in none of these statuses". An empty collection gives the same result without a special case.

For example, take a user with two orders in status 0 and three in status 1. Today, getting a combined tab means calling `findCountByPayStatus(0, userId)` and `findCountByPayStatus(1, userId)` and adding 2 and 3 by hand. The new count lookup with [0, 1] returns 5 directly. The list lookup returns five `OrderDto` entries, the status 0 orders first. Passing [1, 1] returns 3 and the three status 1 orders once, not 6. Passing [null, 1] behaves like [1].

The existing single-status methods, `cancelOrder`, `insureConfirm`, the notify methods and everything else keep their signatures and behaviour. Callers such as the notification utility and the quote-to-policy flow use `getRmOutNotify`, `getCbsNotifyDto`, `insureConfirm` and `getOrderInfoDtoByOrderId`. They are untouched and compile as before. The method documentation is in Chinese in this interface, so the new javadoc follows that style. The English class comment says orders are listed and counted "by pay status", so I update it to say one or several pay statuses.

The only other changes are imports for `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List` import. No new library is involved, and nothing the implementation class depends on moves.

A test should stub the two single-status methods on a mock or a small anonymous implementation. It should check four things: the merged list keeps the caller's status order, a repeated status is queried once, null entries and a null collection give an empty list and zero, and a null count from the underlying method adds nothing to the total. It should also confirm that the single-status methods are called exactly once per distinct non-null status.

@@ -11,10 +11,13 @@
 import com.welrefen.arthas.domain.model.AtinOrderRoles;
 import com.welrefen.arthas.domain.model.AtinPolicy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Order lifecycle: list and count orders by pay status, confirm, pay, cancel and complete identity
+ * Order lifecycle: list and count orders by one or several pay statuses, confirm, pay, cancel and complete identity
  * details. Payment notices come from two sources, rmNotify and cbsNotify, and each returns an
  * AtinOrder. getRmOutNotify and getCbsNotifyDto build the matching outbound result messages.
  * cancelTimeOutOrder takes no arguments and returns nothing.
@@ -30,6 +33,30 @@
     List<OrderDto> findOrderDtoListByPayStatus(Integer payStatus, Integer userId);
 
     /**
+     * 通过多个支付状态查询订单信息,结果按传入状态的顺序依次拼接
+     *
+     * @param payStatuses 支付状态集合,重复及为null的状态会被忽略
+     * @param userId
+     * @return
+     */
+    default List<OrderDto> findOrderDtoListByPayStatuses(Collection<Integer> payStatuses, Integer userId) {
+        List<OrderDto> result = new ArrayList<>();
+        if (payStatuses == null) {
+            return result;
+        }
+        for (Integer payStatus : new LinkedHashSet<>(payStatuses)) {
+            if (payStatus == null) {
+                continue;
+            }
+            List<OrderDto> orders = findOrderDtoListByPayStatus(payStatus, userId);
+            if (orders != null) {
+                result.addAll(orders);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过支付状态查询数量
      *
      * @param payStatus
@@ -37,6 +64,30 @@
      * @return
      */
     Integer findCountByPayStatus(Integer payStatus, Integer userId);
+
+    /**
+     * 通过多个支付状态查询数量总和
+     *
+     * @param payStatuses 支付状态集合,重复及为null的状态会被忽略
+     * @param userId
+     * @return
+     */
+    default Integer findCountByPayStatuses(Collection<Integer> payStatuses, Integer userId) {
+        int total = 0;
+        if (payStatuses == null) {
+            return total;
+        }
+        for (Integer payStatus : new LinkedHashSet<>(payStatuses)) {
+            if (payStatus == null) {
+                continue;
+            }
+            Integer count = findCountByPayStatus(payStatus, userId);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 
     /**
      * 取消订单
